On the sex selection step, the choice the user has made is forgotten when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user comes back to a page where their option is no longer marked, and pressing next asks them to choose a sex again. A choice already made should survive such a recreation: the same option is marked and next accepts it. If nothing was chosen, nothing should be marked. A fresh visit still starts without a choice, and tapping an option behaves as it does today.

The choice on this screen lives in one place, the `sex` field, which starts at -1 and becomes 1 or 0 when one of the two options is tapped. The same tap puts a new top icon on `y_man_tv` and on `y_woman_tv`. Both effects belong to the current activity instance, and the tap branches write them nowhere else.

That is fine until Android replaces the instance. A configuration change such as a rotation destroys the activity and builds a new one, unless the manifest opts out, which I would still have to check. Even with a locked orientation, the system can reclaim a background process and rebuild the activity when the user returns. The new instance runs its field initialisers, so `sex` is -1 again.

The icons go the same way. A `TextView` does not include its compound drawables in the view state it saves, so whatever the layout declares comes back, probably the two unselected pictures. The user therefore loses both the value and the mark, and the next button ends in the toast asking for a sex, although the user has already answered.

The platform's own mechanism fits this exactly: write the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The stored value is a single int, and the framework already ties its lifetime to the right event. It is handed back when the activity is recreated, and it is absent when the user opens the step anew. `YALogInCode` starts this screen through `jumpActivity` with its own bundle, and that fresh start must still begin with nothing chosen.

I considered putting the choice into the launching extras, since `bundle` is already a field. That would mix what the previous screen sent with what the user did here, and changes made to a bundle obtained from the intent are not a dependable place to keep state. A static field would survive a rotation but not a process death, and it would leak one visit's answer into the next. Preferences would outlive the visit altogether. None of these matches the wanted lifetime.

I also prefer `onRestoreInstanceState` to reading the state during creation. The framework calls it after `onStart`, by which time the views should have been looked up, because the base class probably runs `initViews` from `onCreate`. The hooks in this class take no saved state argument that I know of, so restoring earlier would mean touching the base class for the sake of one screen. That ordering is the one assumption worth confirming in `YABaseActivity`.

Restoring only the number would be half a repair. With `sex` back at 1 but the default icons on display, next would go ahead with an option the page does not mark. The restore path must therefore do exactly what a tap does. Today that work is written out twice inside `onClick`, once per option, with the drawables mirrored. Rather than add further copies for restoring, I move it into `selectSex`, which assigns the field and sets both icons, and let the two tap branches and the restore all call it.

The bounds step needs care in that move. `setCompoundDrawables` uses the bounds the drawable already has, so each icon must be given its minimum size first or it does not show. I keep that in a small helper, `setTopIcon`, which loads the drawable, sets its bounds and places it in the top slot with null for the other three. The man option still gets `y_nanxuanzhong` when chosen and `y_nanweixuanzhong` otherwise, and the woman option gets `y_nvxuanzhong` or `y_nvweixuanzhong` in the same manner.

Take a user who taps the man option and then rotates the device. Under the present lines `sex` goes from -1 to 1, the new instance starts at -1, and pressing next shows the toast. Under the new lines the value 1 is saved under `STATE_SEX`, the new instance reads 1 and calls `selectSex(1)`, so the man option carries its selected icon, the woman option its unselected one, and `sex` is 1 when next is pressed. With the woman option the saved value is 0, and it matters that 0 is treated as a real answer and not as an absence.

The other case is a rotation before any tap. The saved value is then -1, and the restore must leave the page alone, because `selectSex(-1)` would replace whatever icons the layout supplies with the unselected pair for no reason. I read the int with -1 as its default and call `selectSex` only for 1 or 0, the same two values the field's comment says let next proceed. A state bundle without the key falls into the same harmless path. Both overrides call `super`, so the ordinary view state keeps working.

Nothing changes for other screens. `YACompleteinformation` finishes this activity by class through `AppManager`, and that does not depend on how the choice is held. An activity that is finished, whether that way or by the back icon, is not recreated from its saved state, so the answer does not reappear on a later visit. The phone needs no matching treatment, since the header says it comes from the launching extras, and the system hands the same intent to the recreated instance.

A test should launch the activity with a phone extra, tap the man option, recreate it and check that `sex` is 1 and that both options have the expected top drawables. It should repeat this with the woman option and expect 0, which guards against a check that only accepts positive values. A third case recreates without a tap and expects -1 with next still showing the toast. A last one taps man, then woman, then recreates, to pin down that the latest choice is the one kept.

@@ -2,7 +2,8 @@
  * Sex selection step. Tapping one of the two options sets sex to 1 or 0 and swaps the top icons to
  * mark the choice, and the next button forwards that choice, with the phone from the launching
  * extras, to YACompleteinformation. The phone is read in initViews, which needs bundle to have
- * been set in initTitle first.
+ * been set in initTitle first. The choice is saved with the instance state, and it is marked again
+ * when the system recreates the activity.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -20,6 +21,9 @@
 
 public class Y_ChangeSex_Activity extends YABaseActivity {
 
+    /** Key under which the current value of sex is kept in the saved instance state. */
+    private static final String STATE_SEX = "state_sex";
+
     private ImageView iv_back;
 
     TextView y_man_tv ,next_tv,y_woman_tv;
@@ -28,7 +32,8 @@
 
     /**
      * -1 means nothing is chosen yet; the man option sets 1 and the woman option sets 0, and only
-     * those two values let next proceed.
+     * those two values let next proceed. Change it through selectSex, so that the icons always
+     * agree with it.
      */
     int sex = -1;
 
@@ -83,6 +88,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    /**
+     * Called only when the activity is recreated. The top icons are not part of the view state
+     * that a TextView saves, so they are set again together with the value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSex = savedInstanceState.getInt(STATE_SEX, -1);
+        // With nothing chosen the icons from the layout stay as they are.
+        if(savedSex==1||savedSex==0){
+            selectSex(savedSex);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId()==R.id.iv_back){
             finish();
@@ -100,28 +125,30 @@
                 Toast.makeText(this,"请选择性别",Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId()==R.id.y_man_tv){
-            sex = 1;
-            Drawable drawable =getResources().getDrawable(R.mipmap.y_nanxuanzhong );
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; without them the icon has empty bounds and does not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            y_man_tv.setCompoundDrawables(null,drawable,null, null);
-
-            Drawable drawable1 =getResources().getDrawable(R.mipmap.y_nvweixuanzhong );
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            y_woman_tv.setCompoundDrawables(null,drawable1,null, null);
+            selectSex(1);
         } else if (v.getId()==R.id.y_woman_tv){
-            // Mirror of the man branch: the selected icon goes on the woman option and the
-            // unselected icon on the man option.
-            sex = 0;
-            Drawable drawable =getResources().getDrawable(R.mipmap.y_nanweixuanzhong );
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            y_man_tv.setCompoundDrawables(null,drawable,null, null);
-
-            Drawable drawable1 =getResources().getDrawable(R.mipmap.y_nvxuanzhong );
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            y_woman_tv.setCompoundDrawables(null,drawable1,null, null);
+            selectSex(0);
         }
 
     }
+
+    /**
+     * Records the choice and marks it: the chosen option gets its selected icon and the other
+     * option its unselected one.
+     *
+     * @param chosen 1 for the man option, 0 for the woman option
+     */
+    private void selectSex(int chosen) {
+        sex = chosen;
+        setTopIcon(y_man_tv, chosen==1 ? R.mipmap.y_nanxuanzhong : R.mipmap.y_nanweixuanzhong);
+        setTopIcon(y_woman_tv, chosen==0 ? R.mipmap.y_nvxuanzhong : R.mipmap.y_nvweixuanzhong);
+    }
+
+    private void setTopIcon(TextView option, int iconId) {
+        Drawable drawable =getResources().getDrawable(iconId);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; without them the icon has empty bounds and does not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        option.setCompoundDrawables(null,drawable,null, null);
+    }
 }
